The code that opens the folder picker for shared content is harder to read than it should be. Its whole body is nested inside one condition, it fetches the same incoming intent again and again, and the outgoing intent's name does not say what it is for. Make the picker-opening paths flat and consistent, with no change in what the picker receives or when it opens.

In startSelectFolder the incoming intent goes into the local intent, and everything else sits inside a check that it is non-null and that intentHandled is still false. The method has nothing to do when that check fails, so the nesting only pushes the real work one level in. The body is also inconsistent about its source: the null check and the action read use the local, while both EXTRA_STREAM reads call getIntent() again. A reader has to stop and ask whether those could be different intents. Nothing between the calls replaces the activity's intent, so they are the same one.

I turn the condition round into an early return: leave if intent is null or intentHandled is true. That is the exact negation of the present test, with the same short-circuit order. All three reads from the share then go through intent, and the outgoing intent becomes pickerIntent, which says where it is headed. startSelectFolderIfAllowed has the same shape on a smaller scale, with an else that exists only because the logged-out branch does not return. Returning after finish() lets the call to startSelectFolder stand on its own, so both methods deal with the case they refuse first and then get on with the work.

I considered moving the construction of the outgoing intent into a helper of its own. It would have one caller and would separate the extras from the startActivityForResult call they belong to, and once the nesting is gone the method is short enough to read in one go. I also leave the two stream extras as separate statements, because the picker probably tells a single file from a list by the key, file_path or file_list.

Some details have to hold. intentHandled is still set before the extras are read and before the picker starts, so a failure while reading an extra leaves the flag as it does today. The Parcelable cast stays, since putExtra has many overloads and the cast picks the right one. The extra keys, the dialog type and request code 103 stay as they are, because SelectFolderActivity and the result handling probably depend on them. SendToCloudActivity_ extends this class and overrides onCreate, onDestroy and onResume; no method signature changes, so it is unaffected.

Take a share with action ACTION_SEND and one Uri under EXTRA_STREAM, with intentHandled false. Under both the present and the new code the picker gets from_search true, that action as intent_action, the Uri as file_path and null as file_list, and intentHandled ends up true. If intentHandled is already true, the present code skips the block and the new code returns at the top, and neither starts anything. A test should pin down both of those cases, and also that startSelectFolderIfAllowed, when logged out, finishes the activity and starts no picker.

@@ -26,20 +26,22 @@
 
     private void startSelectFolder() {
         final Intent intent = getIntent();
-        if (intent != null && !intentHandled) {
-            intentHandled = true;
+        if (intent == null || intentHandled) {
+            return;
+        }
 
-            final Intent dropboxIntent = new Intent(this, SelectFolderActivity.class);
-            dropboxIntent.putExtra("from_search", true);
-            dropboxIntent.putExtra("intent_action", intent.getAction());
-            // Both the multiple-stream list and the single-stream extra are copied, and whichever
-            // the sender did not supply is null.
-            dropboxIntent.putParcelableArrayListExtra("file_list", getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM));
-            dropboxIntent.putExtra("file_path", (Parcelable) getIntent().getParcelableExtra(Intent.EXTRA_STREAM));
-            dropboxIntent.putExtra("dialog_type", SelectFolderActivity.SelectDialogType.ADD_TO_ACCOUNT.toInt());
+        intentHandled = true;
 
-            startActivityForResult(dropboxIntent, 103);
-        }
+        final Intent pickerIntent = new Intent(this, SelectFolderActivity.class);
+        pickerIntent.putExtra("from_search", true);
+        pickerIntent.putExtra("intent_action", intent.getAction());
+        // Both the multiple-stream list and the single-stream extra are copied, and whichever
+        // the sender did not supply is null.
+        pickerIntent.putParcelableArrayListExtra("file_list", intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        pickerIntent.putExtra("file_path", (Parcelable) intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        pickerIntent.putExtra("dialog_type", SelectFolderActivity.SelectDialogType.ADD_TO_ACCOUNT.toInt());
+
+        startActivityForResult(pickerIntent, 103);
     }
 
     @Override
@@ -87,8 +89,8 @@
     void startSelectFolderIfAllowed() {
         if (!UserUtils.isLoggedIn()) {
             finish();
-        } else {
-            startSelectFolder();
+            return;
         }
+        startSelectFolder();
     }
 }
